The game-selection screen always shows the same fixed heading, "选择比赛", both in its title bar and in the fragment it hosts. A caller that opens this screen for a different purpose has no way to give it a more fitting heading. Callers should be able to pass an optional title when they open the screen. A missing or empty title must keep today's heading. Callers should also have one documented way to build the opening intent, so the period id, play-page flag and title keys are not retyped as bare strings at every call site.

Today `onCreate` reads two extras from the intent, "periodId" with `getStringExtra` and "isPlayPage" with `getBooleanExtra` defaulting to false. It then calls `initView` and `initFragment`. The heading comes from the `title` field, which is initialised to the literal "选择比赛" and never changes. `initView` writes that field into the text view 2131298662. `initFragment` passes the same field to `SelectGameFragment.newInstance` together with the period id and the flag. Whatever a caller wants, the screen always reads "选择比赛".

The cause is simple. The field already exists and is already used in both places that need a heading, but nothing ever assigns it from outside. Because the fragment takes the title as a parameter and the title bar reads the field, I only need to set the field once, before `initView` and `initFragment` run. Both consumers then follow automatically. The existing ordering in `onCreate` already reads the extras before those two calls, so the new read belongs right next to them.

I will make the title an optional extra under the key "title". When the extra is absent or empty, the field keeps its default. I will check with `TextUtils.isEmpty` so that both null and "" fall back. An empty heading would leave the title bar blank, and no caller plausibly means that. A whitespace-only string is not treated as empty and would be shown as given. I accept that, because it is an explicit choice by the caller.

I will keep the default in a named constant, `DEFAULT_TITLE`, with the same text "选择比赛", and initialise `title` from it. The field stays public and mutable with the same name and initial value, so anything that reads it sees the same string as before when no extra is passed.

The second half of the feature is a static `newIntent(Context, String, boolean, String)` builder. Callers currently have to know the literal keys "periodId" and "isPlayPage", and probably spell them by hand at each call site. A third key would make that worse. I will introduce constants for the three keys and use them both in the builder and in `onCreate`. The values stay exactly "periodId" and "isPlayPage". Any intent built the old way still carries the same keys, so existing launches keep working unchanged. The builder only puts the title extra when it is non-empty, which mirrors the reading side: an empty title simply behaves as no title. I use one builder with a nullable title instead of several overloads, because a single signature with one documented null case is easier to follow than overloads that differ by one argument.

I also considered passing the title through the saved instance state, as the fragment is saved under "mFragment". That is not needed. On recreation the activity is started with the same intent, so `onCreate` reads the same title extra again and sets the same heading. When the fragment is restored from the bundle it keeps whatever title it was created with, and that is the same value. The title bar and the fragment therefore cannot disagree after a rotation. `onSaveInstanceState` stays as it is.

Here is an example with a period id "p1", isPlayPage true and a title extra "选择竞猜". Under the present lines the title bar shows "选择比赛", the fragment is created with "选择比赛", the back layout is gone and 2131297798 is visible. Under the new lines the flag still produces the same visibility. The title bar and the fragment both get "选择竞猜". With the same intent and no title extra, or a title of "", both consumers get "选择比赛" under both versions, so the default behaviour is untouched.

Nothing else changes. The back and close listeners only call `finish()` on the activity. The play-page exit animation in `finish()` depends only on `isPlayPage`, and the flag, the view ids and the fragment container are all unchanged. The file's header comment describes what the extras do, so I will extend it to mention the optional title and the builder. I will also put a short comment at the line in `initView` that sets the heading, so it is clear that the value can come from the caller. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

A test should pin down four things. First, an intent from `newIntent` carries "periodId" and "isPlayPage" under exactly those keys. Second, it carries "title" only when the given title is non-empty. Third, starting the activity with a title shows that title in 2131298662 and hands it to the fragment. Fourth, starting it with null or "" shows "选择比赛". A recreation check should confirm that the heading survives a configuration change without any saved-state entry for it.

@@ -3,13 +3,18 @@
  * changes the screen around the fragment: it swaps the back button for the view 2131297798 and
  * adds an exit animation when the screen finishes. The period id and flag are read before initView
  * and initFragment, because both depend on them. The fragment is saved under "mFragment" and
- * restored on recreation, in the same pattern as the other hosting activities.
+ * restored on recreation, in the same pattern as the other hosting activities. An optional title
+ * extra replaces the default heading in both the title bar and the fragment; an absent or empty
+ * title keeps the default. newIntent builds the opening intent with all three extras.
  */
 package com.zallenia.reee.activity.competition;
 
 import app.competition.listeners.SelectGameBackListener;
 import app.competition.listeners.SelectGameCloseListener;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +30,22 @@
 @Deprecated
 public class SelectGameActivity extends BaseActivity {
     /**
+     * Intent extra keys. The period id and flag keys keep the values this screen has always read.
+     */
+    public static final String EXTRA_PERIOD_ID = "periodId";
+    public static final String EXTRA_IS_PLAY_PAGE = "isPlayPage";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Heading used when the caller supplies no title of its own.
+     */
+    public static final String DEFAULT_TITLE = "选择比赛";
+    /**
      * Stays false when the extra is absent, which gives the ordinary back-button layout.
      */
     public boolean isPlayPage = false;
     public String periodId;
     public SelectGameFragment mFragment;
-    public String title = "选择比赛";
+    public String title = DEFAULT_TITLE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,15 +53,35 @@
         setContentView(2131492932);
         // The view lookups in initView rely on the content view set just above.
         processViewById(2131298223);
-        this.periodId = getIntent().getStringExtra("periodId");
-        this.isPlayPage = getIntent().getBooleanExtra("isPlayPage", false);
+        this.periodId = getIntent().getStringExtra(EXTRA_PERIOD_ID);
+        this.isPlayPage = getIntent().getBooleanExtra(EXTRA_IS_PLAY_PAGE, false);
+        // An absent or empty title extra keeps the default heading.
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleExtra)) {
+            this.title = titleExtra;
+        }
         initView();
         initFragment(bundle);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one period. Pass null or an empty title to keep
+     * the default heading.
+     */
+    public static Intent newIntent(Context context, String periodId, boolean isPlayPage, String title) {
+        Intent intent = new Intent(context, SelectGameActivity.class);
+        intent.putExtra(EXTRA_PERIOD_ID, periodId);
+        intent.putExtra(EXTRA_IS_PLAY_PAGE, isPlayPage);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public final void initView() {
         findViewById(com.tencent.qcloud.tim.uikit.R.id.back_layout).setOnClickListener(new SelectGameBackListener(this));
         findViewById(2131297798).setOnClickListener(new SelectGameCloseListener(this));
+        // The heading is the caller's title extra when given, otherwise the default.
         ViewUtils.setText((TextView) findViewById(2131298662), this.title);
         ((ImageView) findViewById(2131296421)).setImageResource(2131231069);
         ((ImageView) findViewById(2131297794)).setImageResource(2131558428);
